The resend countdown on the code-entry screen is not tied to the screen's lifecycle. When the screen is closed, the countdown task keeps firing every second for up to a minute and keeps the dead screen in memory. When the screen is recreated, for example after a rotation, the old countdown keeps running in the background and the new screen starts waiting the full 60 seconds again, even though the code was already sent.

The countdown should stop when the screen goes away. A recreated screen should continue from the seconds that were left.

Today `bindViews` creates a `Timer`, wraps the activity in a `CheckPhoneCountdownTask`, and schedules it with delay 0 and a 1000 ms period. `countDownSeconds` is a plain field initialised to 60. `onCreate` ignores `savedInstanceState`. `onDestroy` only unregisters from the EventBus. Nothing cancels the task or the timer. From the program I know that the task reads `getCountDownSeconds`, pushes the text through `getResendHandler(...).updateState`, calls `decrementCountDown` while the value is above zero, and otherwise cancels itself and resets the seconds to 60. A task started when the screen opens therefore keeps ticking against the activity for up to a minute after the user leaves. The timer queue holds that task, and the task holds the activity, so the activity stays alive.

A configuration change makes this worse. The old instance's task keeps running, and the new instance runs `bindViews` again from the field default of 60. Suppose the user rotates when 45 seconds are left. Today the old timer keeps counting down on the discarded views, while the visible screen shows 60, then 59, and so on, which adds 15 seconds to the wait. After the fix, the value saved at that point (say 44, because each tick decrements after displaying) is read back in `onCreate`. The first tick on the new screen runs at once and shows 44.

For the restore, I write `countDownSeconds` in `onSaveInstanceState` and read it in `onCreate` before `bindViews`. That way the existing schedule simply starts from the restored value, and neither the task nor `bindViews` needs to know about restoration. I accept only values strictly between 0 and 60. A value of 60 is what the task leaves behind once it has finished and reset, and it is also the value before the first tick. Keeping 60 in that case gives exactly today's behaviour. A zero or garbage value also falls back to 60. Time spent while the process was gone is not counted, so a restored countdown can be slightly generous. That is still much closer than restarting at 60.

The field is written on the Timer thread, through `decrementCountDown` and `setCountDownSeconds` called from the task, and it will now be read on the main thread in `onSaveInstanceState`. So I make it `volatile`, which keeps the saved value current. The `--` in `decrementCountDown` is still not atomic, but only the timer thread writes while a countdown runs, so that does not matter here. The comment on the field says it is changed only through those two statics. Since `onCreate` now assigns it too, the comment has to change as well.

For teardown, the obvious move is `timer.cancel()`, but I deliberately avoid it. When a resend succeeds, `CheckPhoneSendCodeCallback` installs a new task with `setCountDownTask` and then calls `getTimer(activity).schedule(...)`. That response can arrive after the screen is gone, and scheduling on a cancelled `Timer` throws `IllegalStateException`, so the app would crash where today it does not. Instead, `onDestroy` cancels the current `countDownTask` and calls `timer.purge()`. The queue becomes empty, the activity is no longer reachable from the timer thread, and the timer object can be collected together with the activity. If a late resend does schedule a new task, that task probably still ends itself when it reaches zero, as the current task does. That is a bounded leftover rather than a crash.

Cancelling an already finished task just returns false, so closing the screen after the countdown has ended is harmless. `countDownTask` is assigned in `bindViews` and replaced only with a new task, so it is never null by the time `onDestroy` runs. The comment next to the schedule in `bindViews` should now say where the starting value comes from and why only the task is cancelled on destroy.

Nothing visible to callers changes. All the static accessors keep their signatures. The intent extras and the result codes are untouched. The only new saved state is a single int under a key private to this screen.

A test should pin down several things. Recreating the activity with a saved value of 44 makes the first tick show 44. A saved value of 60 or 0 still starts from 60. After `onDestroy`, the original task no longer changes `countDownSeconds`. A resend callback that arrives after destruction does not throw.

@@ -72,9 +72,12 @@
     private String phoneNumber;
     private String password;
     /**
-     * Starts at 60 and is changed only through decrementCountDown and setCountDownSeconds.
-     */
-    private int countDownSeconds = 60;
+     * Starts at 60 and is changed through decrementCountDown and setCountDownSeconds, which run
+     * on the Timer thread, and once in onCreate when a recreated screen resumes a running
+     * countdown. Volatile because onSaveInstanceState reads it on the main thread.
+     */
+    private volatile int countDownSeconds = 60;
+    private static final String STATE_COUNT_DOWN_SECONDS = "STATE_COUNT_DOWN_SECONDS";
     private Timer timer;
     private CheckPhoneCountdownTask countDownTask;
     /**
@@ -95,10 +98,19 @@
 
     /**
      * bindViews needs the layout set first, and it also starts the countdown, so the timer runs
-     * from the moment the screen opens.
+     * from the moment the screen opens. A recreated screen resumes the seconds that were left
+     * instead of starting again from 60.
      */
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // 60 means the countdown was idle or not yet ticking; keep the normal start then.
+            int savedSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS, 60);
+            if (savedSeconds > 0 && savedSeconds < 60) {
+                countDownSeconds = savedSeconds;
+            }
+        }
 
         setContentView(LayoutRes.mta_check_phone_activity);
 
@@ -153,10 +165,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate so the bus stops delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Stop ticking against this activity. The Timer itself is left usable, because a late
+        // resend response still schedules a new task on it through getTimer.
+        countDownTask.cancel();
+        timer.purge();
     }
 
     private void bindViews() {
@@ -200,8 +222,9 @@
 
         countDownBtn = (Button) findViewById(IdRes.mta_check_phone_tv_count_down);
         // Delay 0 with a 1000 ms period: the first tick runs at once on the Timer thread, then
-        // once a second. getTimer and setCountDownTask let other classes reach the timer and swap
-        // the task.
+        // once a second, starting from countDownSeconds, which onCreate may have restored.
+        // getTimer and setCountDownTask let other classes reach the timer and swap the task;
+        // onDestroy cancels the current task but never the Timer.
         timer = new Timer();
         countDownTask = new CheckPhoneCountdownTask(this);
         timer.schedule(countDownTask, 0, 1000);
